Toasts from the shared helpers are always pinned to the middle of the screen. That is fine for short confirmations, but some messages, such as the share screen's failure notice or the library refresh notice, cover the very content the user is looking at, and callers have no way to place them elsewhere short of building their own Toast. Callers should be able to choose where a toast appears, with gravity and pixel offsets, through the same helpers. The UI-thread handling must stay intact, and every existing call must keep showing a centered toast exactly as today.

Today there are four makeToast overloads. Two take a string resource id and two take a ready string, and for each kind one accepts an Activity and one a Context. The Activity/String overload wraps the work in runOnUiThread. The Context/String overload builds the toast directly on the calling thread. Both of them end with the same three statements: Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show. The two resource-id overloads resolve the string and hand it on. So the centering is hard-coded in two places, and nothing a caller passes can change it.

The gap is simple. Toast.setGravity takes a gravity and an x and y offset, and the helpers fix all three at CENTER, 0, 0. Any screen where a centered toast hides something has to drop the helper. It then either calls Toast directly, which loses the runOnUiThread safety the Activity overloads exist to give, or it copies that Runnable code. Neither is good, because the main reason these helpers exist is that call sites on background threads, like the share flow, can toast without thinking about threads.

I want each existing overload to gain a sibling that takes the gravity, x offset and y offset, in the same order setGravity takes them. The current three-argument overloads then delegate to their sibling with Gravity.CENTER, 0, 0. This keeps one path for each combination of Activity or Context and resource id or string, so the thread behaviour of each pair stays as it is. I considered a single boolean flag, "centered or platform default", which would leave setGravity uncalled when false. But that only offers two positions, and the bottom-with-margin case already needs an offset. The full setGravity triple is the smallest option that covers real placements.

The duplicated make-set-show sequence is worth folding into one private helper. Both the Context/String path and the Runnable in the Activity/String path then call it with the caller's values. Only the Context/String path and the Runnable actually build a toast, so the helper needs no thread logic and stays private. It takes a Context, which an Activity is, so the Runnable can pass the activity directly.

Overload resolution needs care, because the file's own comments already depend on it. The Activity/int overload relies on its argument's static type being Activity so that it reaches the Activity/String overload. Inside the new Activity/int sibling, the call with six arguments and a String message has two candidates, (Activity, String, int, int, int, int) and (Context, String, int, int, int, int). The Activity one is more specific, so the posting version still wins. Inside the Context/int sibling, the argument is typed Context, so only the Context/String sibling applies. The three-argument overloads call their siblings with the same static types they already have. An Activity/int call therefore ends in runOnUiThread, and a Context/int call ends on the calling thread, just as before.

Take an existing call such as makeToast(this, R.string.preset_saved, Toast.LENGTH_SHORT) from an activity. Under the present lines it resolves the string, reaches the Activity/String overload, posts a Runnable, and inside it shows the toast with setGravity(Gravity.CENTER, 0, 0). Under the new lines it goes from Activity/int through the Activity/int sibling with CENTER, 0, 0, then into the Activity/String sibling, which posts the same Runnable. The helper then calls setGravity(Gravity.CENTER, 0, 0) and show. The outcome is identical, and so is the thread the string is resolved on, which is still the calling thread.

Now a new call: makeToast(activity, msg, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, Util.dpToPx(activity, 64)). At density 1.5, dpToPx gives 64 × 1.5 + 0.5 = 96.5, which truncates to 96. So the toast sits 96 pixels above the bottom edge, horizontally centered, and is still posted through runOnUiThread. The offsets are raw pixels, as setGravity defines them. I say so in the doc comment and point at dpToPx, since that helper already lives here and does exactly the conversion a caller needs.

There are some edge cases. Gravity.NO_GRAVITY or an unusual combination is passed straight to setGravity, and I do not second-guess it. Validating gravity bits belongs to the framework, not to a helper. Negative offsets are also legal for setGravity and pass through untouched. The parameters in the Activity sibling have to be final because the anonymous Runnable captures them, matching how msg and displayLength are already declared there. In the Context sibling they need not be final, but I keep the declared style consistent with the neighbouring parameters.

The comment above the Activity/int overload explains that the Activity type picks the posting overload and that the string is resolved on the calling thread. That explanation now belongs on the sibling that does the resolving, so I move it there. The three-argument version becomes a one-line delegation. The doc on the Context/int overload, about being chosen only for a static Context type and running on the calling thread, remains true and stays put. The runOnUiThread note moves to the six-argument Activity/String overload, since that is the method which calls runOnUiThread.

The header comment of the class says the helpers handle "centered toasts". After this change that is only the default, so the header should say toasts are centered unless the caller passes a gravity and offsets. The sentence about Activity overloads posting to the UI thread and Context overloads showing on the calling thread still holds for all eight overloads, and I keep it.

Nothing else in the class changes, and no existing signature is renamed or removed. Every current call site uses three arguments and keeps reaching the same overload and the same centered result. No new import is needed: Gravity, Toast, Activity and Context are already imported.

A test should pin down a few things. A three-argument call still produces a toast with CENTER gravity and zero offsets. A six-argument call with BOTTOM and a y offset produces a toast whose getGravity and getYOffset report those values. Calling the Activity string-resource variant from a background thread still shows the toast on the main thread rather than throwing for a missing Looper. The last check is the one most likely to break by accident if overload resolution ever picks the Context sibling, so it deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers built on dorrarix.util.Util: reading a stream into text, network and
  * device queries, dp conversion, comparing intents, and handling receivers, orientation and
- * centered toasts. The methods share no state and work only from the Context, Activity or Intent
- * passed in. The Activity-based makeToast overloads post to the UI thread, while the Context
- * overloads show the toast on the calling thread.
+ * toasts, which are centered unless the caller passes a gravity and offsets. The methods share no
+ * state and work only from the Context, Activity or Intent passed in. The Activity-based makeToast
+ * overloads post to the UI thread, while the Context overloads show the toast on the calling thread.
  */
 package dorrarix.android.cs.util;
 
@@ -196,10 +196,19 @@
 	
 	// Useful method to ensure toasts happen on the UI (main) thread
 	public static void makeToast(final Activity activity, int resIdOfMsg, final int displayLength){
+		makeToast(activity, resIdOfMsg, displayLength, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Places the toast with the given gravity and offsets, as Toast.setGravity takes them. The
+	 * offsets are in pixels; dpToPx converts from dp.
+	 */
+	public static void makeToast(final Activity activity, int resIdOfMsg, final int displayLength,
+			final int gravity, final int xOffset, final int yOffset){
 		// The Activity type of the argument picks the Activity/String overload, which posts to the
 		// UI thread. The string itself is resolved on the calling thread.
 		String msg = activity.getString(resIdOfMsg);
-		Util.makeToast(activity, msg, displayLength);
+		Util.makeToast(activity, msg, displayLength, gravity, xOffset, yOffset);
 	}    
 	
 	/**
@@ -207,29 +216,51 @@
 	 * thread, which must have a Looper, as Toast requires.
 	 */
 	public static void makeToast(Context ctx, int resIdOfMsg, final int displayLength){
+		makeToast(ctx, resIdOfMsg, displayLength, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Places the toast with the given gravity and pixel offsets, on the calling thread.
+	 */
+	public static void makeToast(Context ctx, int resIdOfMsg, final int displayLength,
+			int gravity, int xOffset, int yOffset){
 		String msg = ctx.getString(resIdOfMsg);
-		makeToast(ctx, msg, displayLength);		
+		makeToast(ctx, msg, displayLength, gravity, xOffset, yOffset);
 	}	
 	
 	public static void makeToast(Context ctx, String msg, final int displayLength){
-		Toast toastView = Toast.makeText(ctx, msg, displayLength);
-		toastView.setGravity(Gravity.CENTER, 0, 0);
-		toastView.show();		
+		makeToast(ctx, msg, displayLength, Gravity.CENTER, 0, 0);
+	}
+
+	public static void makeToast(Context ctx, String msg, final int displayLength,
+			int gravity, int xOffset, int yOffset){
+		showToast(ctx, msg, displayLength, gravity, xOffset, yOffset);
 	}	
 	
+	public static void makeToast(final Activity activity, final String msg, final int displayLength){
+		makeToast(activity, msg, displayLength, Gravity.CENTER, 0, 0);
+	}
+
 	/**
 	 * runOnUiThread runs the toast at once when already on the UI thread and otherwise queues it.
-	 */
-	public static void makeToast(final Activity activity, final String msg, final int displayLength){
+	 * The gravity and pixel offsets are passed to Toast.setGravity unchanged.
+	 */
+	public static void makeToast(final Activity activity, final String msg, final int displayLength,
+			final int gravity, final int xOffset, final int yOffset){
 		activity.runOnUiThread(
 				new Runnable() {
 					@Override
 					public void run() {
-						Toast toastView = Toast.makeText(activity, msg, displayLength);
-						toastView.setGravity(Gravity.CENTER, 0, 0);
-						toastView.show();
+						showToast(activity, msg, displayLength, gravity, xOffset, yOffset);
 					}
 				});
+	}
+
+	private static void showToast(Context ctx, String msg, int displayLength,
+			int gravity, int xOffset, int yOffset){
+		Toast toastView = Toast.makeText(ctx, msg, displayLength);
+		toastView.setGravity(gravity, xOffset, yOffset);
+		toastView.show();
 	}
 
 	/**
